The price chart grabs every touch that lands on it. As soon as a finger goes down, the indicator jumps to the point underneath. The first move then tells the parent not to intercept, so a vertical swipe that starts on the chart cannot scroll the surrounding page. Brushing past the chart also pops the indicator up.

The chart should only take over the gesture when the user clearly means to inspect prices: a horizontal drag, a long press or a plain tap. A mostly vertical drag should stay with the scrolling container and leave the indicator alone. Tapping a point and the two-second auto-hide should keep working as they do now.

Right now `dispatchTouchEvent` treats every touch the same way. On ACTION_DOWN it sets `isUp` to false, cancels the pending hide and calls `onScroll`. That flips `isShowIndicateLine` on and moves `indicateNum` under the finger. On every ACTION_MOVE it calls `getParent().requestDisallowInterceptTouchEvent(true)` before scrolling the indicator again. On ACTION_UP or ACTION_CANCEL it sets `isUp` back to true, invalidates and posts the hide runnable for 2000 ms. The method always returns true.

The effect in a scrolling screen is that the chart wins every gesture that starts on it. The chart is probably embedded in a longer page, since `BaseTagMarketView` drives it with tabs of periods and a flash list. So this matters: the part of the screen the chart covers becomes a dead zone for page scrolling.

The cause is that the code never decides what the gesture is before claiming it. Disallowing intercept on the very first MOVE comes before any scrolling parent has had a chance to see enough motion to intercept. The immediate `onScroll` on DOWN is why merely touching the chart shows the indicator and fires `showIndicate` on the listener from the next draw.

The usual platform way to tell these gestures apart is the scaled touch slop from `ViewConfiguration`, combined with the long-press timeout. I want a small state machine with four states:
- idle: no touch in progress.
- pending: a finger is down but its intent is unknown.
- scrubbing: the chart owns the gesture and the indicator follows the finger.
- ignored: the drag went vertical, so the chart stays passive until the touch ends.

On DOWN the state becomes pending. I record the down position and post a long-press runnable after `ViewConfiguration.getLongPressTimeout()`.

On MOVE in the pending state I compare the horizontal and vertical distances from the down point. If the horizontal distance exceeds the slop and is larger than the vertical one, the chart starts scrubbing. Only at that moment does it ask the parent not to intercept. If instead the vertical distance exceeds the slop, the touch becomes ignored and the long press is cancelled. A scrolling parent that compares against the same slop will then intercept on its own, and the chart receives ACTION_CANCEL.

If the long press fires while still pending, the chart starts scrubbing at the last known finger position. That gives a way to inspect prices without a sideways flick.

I still return true from `dispatchTouchEvent`. Returning false on DOWN would mean the chart never sees the rest of the gesture, so taps and horizontal drags would be lost. Keeping true while not disallowing intercept is what lets a `ScrollView`- or `RecyclerView`-style parent take the vertical case.

A cheaper alternative is to keep the present code and only drop the `requestDisallowInterceptTouchEvent` call. That would let the parent steal vertical drags, but the indicator would still flash on at DOWN. It would then be hidden two seconds later by the CANCEL path, and `showIndicate` would fire on the listener for a touch the user never meant as a selection. Horizontal scrubbing would also become fragile, because any slight vertical drift could let the parent take over mid-drag. Deciding the intent first avoids both problems.

A tap must keep working, because users currently get the indicator simply by touching a point. In the new flow a tap arrives as UP while still pending. There I call the position mapping once with the up coordinates before finishing the touch. The effect matches today's tap: the indicator is set while `isUp` is still the old value, then `isUp` becomes true, a redraw happens and the hide is scheduled. Because `drawLine` snaps the indicator onto a flash point only when `isUp` is true, the snapping after release behaves as before.

While pending I leave `isUp` untouched. It only becomes false when scrubbing starts, so an indicator still visible from an earlier tap is not redrawn with different snapping just because a finger rests on the chart.

Ending a touch needs care. Today UP and CANCEL both schedule the hide and invalidate unconditionally, which was harmless because DOWN had already shown the indicator. With the new flow a vertical swipe that never showed anything ends in CANCEL. Posting the hide runnable there would still call `hideIndicate` on the listener two seconds later, for an indicator that never appeared. So the shared finishing path cancels the long press, returns to idle and sets `isUp` to true. It invalidates and posts the hide only when `isShowIndicateLine` is set.

If an indicator was left visible by an earlier tap, DOWN still removes its pending hide, as it does today. A later vertical swipe then reaches that finishing path with the indicator set, and the hide gets rescheduled, so it does not linger.

`onScroll` currently takes the `MotionEvent` and reads `getX` and `getY`. The long-press runnable has no event to hand over, so I change the private method to take the two coordinates. MOVE and the up-tap pass the event's own values, and the long press passes the last recorded position, which MOVE keeps up to date. The mapping itself stays as it is: same spacing rule, same rounding, same bounds test against `mPoints.length`, `canvasWidth` and `canvasHeight`.

The long-press runnable outlives the event that posted it, so it has to be cancelled in the same places as the hide runnable. That means DOWN, the finishing path, `stop()` and `onDetachedFromWindow`. Without that, `stop()` (which `BaseTagMarketView` calls) could be followed by the long press popping the indicator back up. A detached view could also run it after removal. `stop()` also resets the touch state to idle.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `initView`, which both constructors call. That needs the `ViewConfiguration` import.

Several comments become false and need mending:
- the class header describing touches;
- the doc on the hide runnable, which is now posted only when an indicator is showing;
- the doc on `isUp`, which is now false only while scrubbing;
- the doc on `dispatchTouchEvent`;
- the docs on `stop()` and `onDetachedFromWindow`.

Edge cases. A diagonal drag with equal horizontal and vertical distance above the slop falls to the vertical branch, because the horizontal test requires strictly more horizontal than vertical. The page wins ties. Multi-touch events keep falling outside the switch, because I keep `getAction()` rather than switching to masked actions, so pointer events behave as before. If the parent is not a scrolling container, it never sends CANCEL. The ignored state then simply swallows the rest of the moves, and UP finishes the touch without showing anything.

Two examples, assuming a slop of 24px. First, a finger goes down at (200, 100) and moves to (205, 160). Today the DOWN shows the indicator at the point under x 200, and the page cannot scroll. With the new logic the horizontal distance is 5 and the vertical distance is 60, which is above 24. The touch becomes ignored and no indicator appears; the parent intercepts and the page scrolls.

Second, a finger goes down at (200, 100) and moves to (240, 110) on a 50-point, 490px plot. The horizontal distance of 40 exceeds both 24 and the vertical 10, so scrubbing starts. The indicator lands on index 24, because 240 divided by the 10px spacing is 24, exactly as the current mapping would put it.

A test should pin down several things:
- a vertical drag never calls `showIndicate` or `hideIndicate`;
- a horizontal drag past the slop disallows intercept and tracks the finger;
- a tap selects the nearest point and hides it after two seconds;
- a long press without motion shows the indicator;
- `stop()` during a pending long press prevents the indicator from appearing.

@@ -3,9 +3,11 @@
  * line, the top and bottom prices as labels on the left, time labels and grid lines along the
  * bottom, and dots for MarketFlashInfo entries. setData recomputes the price range and the pixel
  * points, then a ValueAnimator raises curValue from 0 to the point count so onDraw reveals the
- * line step by step. Touches map the finger's x to the nearest point, draw an indicator and report
- * that point to OnClickSurfaceListener; a runnable posted two seconds after release hides it
- * again. Points depend on coordinateRect, so they are rebuilt in both onSizeChanged and setData.
+ * line step by step. A touch first waits to see whether it is a tap, a long press or a mostly
+ * horizontal drag; only then does it map the finger's x to the nearest point, draw an indicator
+ * and report that point to OnClickSurfaceListener. A mostly vertical drag is left to a scrolling
+ * parent. A runnable posted two seconds after release hides a shown indicator again. Points
+ * depend on coordinateRect, so they are rebuilt in both onSizeChanged and setData.
  */
 package io.ixrizo.community.widget.chart;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import io.ixrizo.community.R;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Posted 2000 ms after a touch ends; clears the indicator, tells the listener and redraws.
+     * Posted 2000 ms after a touch ends while the indicator is shown; clears the indicator, tells
+     * the listener and redraws.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -167,6 +171,7 @@
         marginTop = dip2px(16);
         marginLeft = dip2px(0);
         marginRight = dip2px(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         initXLine();
         initPaints();
@@ -445,11 +450,13 @@
     }
 
     /**
-     * Cancels the pending hide and notifies the listener only if the indicator was visible; there
-     * is no invalidate, so the change shows at the next redraw.
+     * Cancels the pending hide and any pending long press, and notifies the listener only if the
+     * indicator was visible; there is no invalidate, so the change shows at the next redraw.
      */
     public void  stop(){
         removeCallbacks(runnable);
+        removeCallbacks(longPressRunnable);
+        touchState = TOUCH_IDLE;
         if (isShowIndicateLine && mOnClickSurfaceListener != null){
             mOnClickSurfaceListener.hideIndicate();
         }
@@ -510,37 +517,112 @@
     }
 
     /**
-     * False while a finger is down; drawLine reads it to decide whether to move the indicator onto
-     * a flash point.
+     * False while the finger is scrubbing the indicator; drawLine reads it to decide whether to
+     * move the indicator onto a flash point.
      */
     private boolean isUp = true;
 
     /**
-     * Always returns true, so this view takes the whole gesture. DOWN cancels a pending hide, MOVE
-     * asks the parent not to intercept so a scrolling container does not take the drag, and UP or
-     * CANCEL redraws with isUp true and schedules the hide.
+     * Touch states: a new touch is pending until it turns into a tap, a long press or a mostly
+     * horizontal drag (scrubbing); a mostly vertical drag is ignored and left to the parent.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PENDING = 1;
+    private static final int TOUCH_SCRUBBING = 2;
+    private static final int TOUCH_IGNORED = 3;
+    private int touchState = TOUCH_IDLE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+
+    /**
+     * Posted on DOWN; if the finger is still pending when it runs, the indicator follows the
+     * finger from its last position.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchState == TOUCH_PENDING) {
+                startScrubbing();
+                onScroll(lastX, lastY);
+            }
+        }
+    };
+
+    /**
+     * Always returns true so the rest of the gesture arrives here. DOWN cancels a pending hide and
+     * waits; a horizontal drag beyond the touch slop or a long press starts scrubbing and only
+     * then asks the parent not to intercept; a vertical drag beyond the slop is ignored so a
+     * scrolling container can take it. A tap selects the point under the finger on UP.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                isUp = false;
                 removeCallbacks(runnable);
-                onScroll(event);
+                removeCallbacks(longPressRunnable);
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                touchState = TOUCH_PENDING;
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                onScroll(event);
+                lastX = x;
+                lastY = y;
+                if (touchState == TOUCH_PENDING) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        startScrubbing();
+                    } else if (dy > touchSlop) {
+                        touchState = TOUCH_IGNORED;
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
+                if (touchState == TOUCH_SCRUBBING) {
+                    onScroll(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchState == TOUCH_PENDING) {
+                    // 点击: 直接选中手指下的点
+                    onScroll(x, y);
+                }
+                finishTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                isUp = true;
-                invalidate();
-                postDelayed(runnable, 2000);
+                finishTouch();
                 break;
         }
         return true;
+    }
+
+    private void startScrubbing() {
+        touchState = TOUCH_SCRUBBING;
+        isUp = false;
+        removeCallbacks(longPressRunnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the touch; the redraw and the delayed hide happen only when an indicator is shown, so
+     * an ignored vertical drag never reaches the listener.
+     */
+    private void finishTouch() {
+        removeCallbacks(longPressRunnable);
+        touchState = TOUCH_IDLE;
+        isUp = true;
+        if (isShowIndicateLine) {
+            invalidate();
+            postDelayed(runnable, 2000);
+        }
     }
 
     /**
@@ -548,13 +630,12 @@
      * so x = 123 rounds to index 12; indices outside the points or touches beyond the view are
      * ignored.
      */
-    private void onScroll(MotionEvent e) {
+    private void onScroll(float x, float y) {
         isShowIndicateLine = true;
-        float x = e.getX();
         float cutoffwidth = mPoints.length > ordinateNum ? coordinateRect.width() / (mPoints.length - 1)
                 : coordinateRect.width() / ordinateNum;
         int num = (int) Math.rint((x - coordinateRect.left) / cutoffwidth);
-        if (num >= 0 && num < mPoints.length && x < canvasWidth && e.getY() < canvasHeight) {
+        if (num >= 0 && num < mPoints.length && x < canvasWidth && y < canvasHeight) {
             indicateNum = num;
             invalidate();
         }
@@ -565,8 +646,8 @@
     }
 
     /**
-     * Stops the animator and pending hide so neither calls back after detach; clearing animator
-     * makes startAnimator build a new one.
+     * Stops the animator, the pending hide and any pending long press so none calls back after
+     * detach; clearing animator makes startAnimator build a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -575,6 +656,8 @@
             animator = null;
         }
         removeCallbacks(runnable);
+        removeCallbacks(longPressRunnable);
+        touchState = TOUCH_IDLE;
         super.onDetachedFromWindow();
     }
 
